Today the creative-tab contents of this mod are scattered across the item registration code. Every item registers its own listener right after it is created, so the four tabs get 34 separate listeners between them. To see what a tab holds, or in what order, you have to scan the whole of `load`. This is especially awkward for the rectangle tab: two of its items sit among the square-sign items.

Each tab's contents should be declared once, in one readable place, in display order. The items, their ids and what each tab shows in-game must stay exactly as they are.

The `load` method does two unrelated jobs, step by step, for each item. First it calls `method_10230` with an id under `panneau_belge` and a new `class_1747` around the matching block, and stores the result in the static field. Then it immediately calls `ItemGroupEvents.modifyEntriesEvent` on one of the four tabs and registers a lambda that adds that field. The end result is thirty-four listeners: fourteen on `TAB_PANNEAURECTANGLE`, eight on `TAB_PANNEAU_CARRER`, two on `TAB_LAMPE` and ten on `TAB_ROUTE_ONGLET`.

The order of entries in a tab comes only from the order in which its listeners were registered. So each tab's layout is implied by where each pair of lines happens to sit in a long sequence. The file's comments already have to explain this several times. One comment says `ENTRER_AUTOROUTE` and `SORTI_AUTOROUTE` go back to the rectangle tab even though they sit among square-tab items. Another says `PASSAGE_CYCLISTE` through `ROUTE_PRIORITER_A_DROITE` return to the square tab, "giving eight items there when counted with" three earlier ones. Comments that count items across distant lines show that the structure does not express the intent. Moving one item, or reordering a tab, means finding its listener among registration lines and reasoning about every other listener on the same event.

I want the two concerns separated. `load` should only create, register and store the thirty-four items, in the same order as now. After the last field is set, it calls one private method that registers exactly one listener per tab. Each listener adds that tab's items in display order, one `content.method_45421` call per line. Each tab's contents then read top to bottom as a plain list, and the listener count drops from thirty-four to four.

The code suggests another route: a small helper that takes a path, a block and a tab, registers the item and hooks it into the tab in one call. I am not taking it for three reasons. First, the helper's signature would have to name the tab type. The tab fields live in another class, and I would rather not commit to their exact type here. Second, such a helper would naturally capture the returned item in the lambda instead of reading the static field when the tab is built. That quietly changes behaviour the comments document: reassigning a field after `load` changes what the tab shows. Third, it keeps tab membership spread over thirty-four call sites, which is the awkwardness I am trying to remove.

Grouping per tab keeps the behaviour the comments rely on. Each block lambda still names the static fields directly, so they are read when the tab's contents are gathered, not when the listener is registered. The field Javadoc already warns that a listener fired too early would see null. That stays true, and I keep that comment.

Ordering is the main thing to get right, so I work it through for each tab.

For the rectangle tab, the present sequence registers POTEAU, FRONTIERE, VIA_PASS, INTEMPERIE, STOP, RADAR, ZONE_50, FIN_ZONE_50, ZONE_35, ZONE_35_FIN, ZONE_30 and ZONE_30_FIN. Three square-tab listeners follow, which have no effect on this event. Then come ENTRER_AUTOROUTE and SORTI_AUTOROUTE. The tab therefore shows those fourteen items with the two motorway signs last. The new single listener lists the same fourteen in that order, with ENTRER_AUTOROUTE and SORTI_AUTOROUTE after ZONE_30_FIN.

For the square tab, the present registrations give DODANE, PASSAGE_PIETON, TOUT_DROIT, PASSAGE_CYCLISTE, M_9, ENTRER_GRAND_ROUTE, SORTI_GRAND_ROUTE and ROUTE_PRIORITER_A_DROITE. The new listener writes exactly that sequence. The existing test compares the square tab against that eight-element list, so it should keep passing unchanged.

The lamp tab keeps LAMPE_AUTOROUTE then POTEAU_LAMPE_AUTOROUTE. The road tab keeps the ten road items in their current order, from ROUTE through ROUTE_MARQUAGE_VIRAGE.

Registration order in the item registry does not change at all. The `method_10230` calls stay in the same sequence with the same ids and the same `class_1747` construction. I copy each of them exactly, including the `route_dalle_marquage_non_continu` path and the split-line form of `route_marquage_pas_continu_escalier`. Item identity, block placement and drops are untouched. The tests that place `TOUT_DROIT`, check the facing of `STOP`, and compare drops against `TOUT_DROIT` depend only on the registered items, so they are unaffected.

There is one edge case where timing differs. Today, if a registration partway through `load` throws, for example because an id is already taken, the listeners of the items before it are already registered. With the new shape, no tab listener exists until every item has been registered. That is, if anything, more consistent: a tab can no longer be half-wired to a half-registered item set. Within one tab event, only the relative order of listeners on that event matters. Nothing else runs between the end of the registrations and the tab wiring, so no outside listener can land between ours in a new position.

Calling `load` twice is still wrong. The second call would pass every id to `method_10230` again. It would now add a second listener per tab rather than per item, so the class comment needs that wording fixed. I am not adding a guard; that is a separate concern and outside this task.

Several comments become false and must be mended. The class comment says each step "registers a tab listener that adds that field", which no longer holds. The `load` Javadoc describes "two steps, an assignment and a listener registration". The comment on the POTEAU listener about reading the field at run time moves to the new method's Javadoc, where it still applies. The comments about the run from FRONTIERE to ZONE_30_FIN, DODANE as the first square item, the motorway pair, the run back to the square tab, the two lamp items and the ten road items all describe tab placement. I replace them with short comments inside the per-tab listeners. The closing comment on ROUTE_MARQUAGE_VIRAGE keeps its counts of fourteen, eight, two and ten, now attached to the call that wires the tabs.

The new private method is an internal detail. It is not part of what other classes call. The public surface stays the same: all thirty-four fields, `load` and the empty `clientLoad`. The main mod class keeps calling `load` and the client class keeps calling `clientLoad`.

A test should pin down the full contents and order of all four tabs, not just the square one. That means the fourteen rectangle entries ending with ENTRER_AUTOROUTE and SORTI_AUTOROUTE, the two lamp entries, and the ten road entries ending with ROUTE_MARQUAGE_VIRAGE. The existing square-tab assertion already covers the eight there. It would also be worth checking that each item appears in exactly one tab and exactly once. With per-item listeners a duplicate was easy to miss; with per-tab lists it becomes a single visible line, and a test keeps it that way.

@@ -2,11 +2,11 @@
  * Creates one item for each block held in PanneauBelgeModBlocks, keeps it in a matching public
  * static field, and attaches it to one of four creative tabs from PanneauBelgeModTabs. Everything
  * happens in load: each step builds a class_1747 around a block, passes it with an id to
- * method_10230, stores the result, then registers a tab listener that adds that field. Every id
- * uses namespace panneau_belge and a path equal to the field name in lower case, for example
- * FIN_ZONE_50 and fin_zone_50. load therefore needs the block fields and tab fields already set,
- * and should run once, since a second call would pass every id again and add a second listener per
- * item. clientLoad does nothing.
+ * method_10230 and stores the result; once every field is set, load registers one listener per tab
+ * that adds that tab's items in a fixed order. Every id uses namespace panneau_belge and a path
+ * equal to the field name in lower case, for example FIN_ZONE_50 and fin_zone_50. load therefore
+ * needs the block fields and tab fields already set, and should run once, since a second call would
+ * pass every id again and add a second listener per tab. clientLoad does nothing.
  */
 package be.alrabex.belgium.init;
 
@@ -58,171 +58,141 @@
 	public static class_1792 ROUTE_MARQUAGE_VIRAGE;
 
 	/**
-	 * Each item takes two steps, an assignment and a listener registration. The listener does not
-	 * run here but later, when the tab's contents are gathered, so what it adds is whatever the
-	 * field holds at that time.
+	 * Registers every item and stores it in its field, then attaches the items to their creative
+	 * tabs in one step at the end. Which tab an item goes to, and where in that tab, is decided
+	 * only in addToTabs, not by the order of the registrations here.
 	 */
 	public static void load() {
 		// method_10230 is given field_41178, an id with namespace panneau_belge and path poteau,
 		// and a new class_1747 wrapping PanneauBelgeModBlocks.POTEAU with default class_1793
-		// settings; its return value is stored and is what the listener below adds.
+		// settings; its return value is stored and is what the tab listener adds.
 		POTEAU = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "poteau"),
 				new class_1747(PanneauBelgeModBlocks.POTEAU, new class_1792.class_1793()));
-		// The lambda reads the static field POTEAU when it runs rather than holding the item
-		// itself, so reassigning the field after load would change what this tab shows.
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAURECTANGLE)
-				.register(content -> content.method_45421(POTEAU));
-		// FRONTIERE through ZONE_30_FIN repeat the same pattern into TAB_PANNEAURECTANGLE;
-		// listeners on one event run in the order they were registered, so the order of these
-		// steps sets the order of entries in the tab.
 		FRONTIERE = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "frontiere"),
 				new class_1747(PanneauBelgeModBlocks.FRONTIERE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAURECTANGLE)
-				.register(content -> content.method_45421(FRONTIERE));
 		VIA_PASS = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "via_pass"),
 				new class_1747(PanneauBelgeModBlocks.VIA_PASS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAURECTANGLE)
-				.register(content -> content.method_45421(VIA_PASS));
 		INTEMPERIE = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "intemperie"),
 				new class_1747(PanneauBelgeModBlocks.INTEMPERIE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAURECTANGLE)
-				.register(content -> content.method_45421(INTEMPERIE));
 		STOP = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "stop"),
 				new class_1747(PanneauBelgeModBlocks.STOP, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAURECTANGLE)
-				.register(content -> content.method_45421(STOP));
 		RADAR = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "radar"),
 				new class_1747(PanneauBelgeModBlocks.RADAR, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAURECTANGLE)
-				.register(content -> content.method_45421(RADAR));
 		ZONE_50 = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "zone_50"),
 				new class_1747(PanneauBelgeModBlocks.ZONE_50, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAURECTANGLE)
-				.register(content -> content.method_45421(ZONE_50));
 		FIN_ZONE_50 = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "fin_zone_50"),
 				new class_1747(PanneauBelgeModBlocks.FIN_ZONE_50, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAURECTANGLE)
-				.register(content -> content.method_45421(FIN_ZONE_50));
 		ZONE_35 = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "zone_35"),
 				new class_1747(PanneauBelgeModBlocks.ZONE_35, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAURECTANGLE)
-				.register(content -> content.method_45421(ZONE_35));
 		ZONE_35_FIN = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "zone_35_fin"),
 				new class_1747(PanneauBelgeModBlocks.ZONE_35_FIN, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAURECTANGLE)
-				.register(content -> content.method_45421(ZONE_35_FIN));
 		ZONE_30 = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "zone_30"),
 				new class_1747(PanneauBelgeModBlocks.ZONE_30, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAURECTANGLE)
-				.register(content -> content.method_45421(ZONE_30));
 		ZONE_30_FIN = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "zone_30_fin"),
 				new class_1747(PanneauBelgeModBlocks.ZONE_30_FIN, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAURECTANGLE)
-				.register(content -> content.method_45421(ZONE_30_FIN));
-		// DODANE is the first item sent to TAB_PANNEAU_CARRER. The tab for each item is written by
-		// hand in its own listener, not derived from the block, so moving an item to another tab
-		// means changing only that event argument.
 		DODANE = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "dodane"),
 				new class_1747(PanneauBelgeModBlocks.DODANE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU_CARRER)
-				.register(content -> content.method_45421(DODANE));
 		PASSAGE_PIETON = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "passage_pieton"),
 				new class_1747(PanneauBelgeModBlocks.PASSAGE_PIETON, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU_CARRER)
-				.register(content -> content.method_45421(PASSAGE_PIETON));
 		TOUT_DROIT = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "tout_droit"),
 				new class_1747(PanneauBelgeModBlocks.TOUT_DROIT, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU_CARRER)
-				.register(content -> content.method_45421(TOUT_DROIT));
-		// ENTRER_AUTOROUTE and SORTI_AUTOROUTE go back to TAB_PANNEAURECTANGLE even though they
-		// sit among square-tab items here; in that tab they appear after ZONE_30_FIN because their
-		// listeners are registered later.
 		ENTRER_AUTOROUTE = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "entrer_autoroute"),
 				new class_1747(PanneauBelgeModBlocks.ENTRER_AUTOROUTE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAURECTANGLE)
-				.register(content -> content.method_45421(ENTRER_AUTOROUTE));
 		SORTI_AUTOROUTE = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "sorti_autoroute"),
 				new class_1747(PanneauBelgeModBlocks.SORTI_AUTOROUTE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAURECTANGLE)
-				.register(content -> content.method_45421(SORTI_AUTOROUTE));
-		// PASSAGE_CYCLISTE through ROUTE_PRIORITER_A_DROITE return to TAB_PANNEAU_CARRER, giving
-		// eight items there when counted with DODANE, PASSAGE_PIETON and TOUT_DROIT.
 		PASSAGE_CYCLISTE = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "passage_cycliste"),
 				new class_1747(PanneauBelgeModBlocks.PASSAGE_CYCLISTE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU_CARRER)
-				.register(content -> content.method_45421(PASSAGE_CYCLISTE));
 		M_9 = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "m_9"),
 				new class_1747(PanneauBelgeModBlocks.M_9, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU_CARRER)
-				.register(content -> content.method_45421(M_9));
 		ENTRER_GRAND_ROUTE = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "entrer_grand_route"),
 				new class_1747(PanneauBelgeModBlocks.ENTRER_GRAND_ROUTE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU_CARRER)
-				.register(content -> content.method_45421(ENTRER_GRAND_ROUTE));
 		SORTI_GRAND_ROUTE = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "sorti_grand_route"),
 				new class_1747(PanneauBelgeModBlocks.SORTI_GRAND_ROUTE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU_CARRER)
-				.register(content -> content.method_45421(SORTI_GRAND_ROUTE));
 		ROUTE_PRIORITER_A_DROITE = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "route_prioriter_a_droite"),
 				new class_1747(PanneauBelgeModBlocks.ROUTE_PRIORITER_A_DROITE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU_CARRER)
-				.register(content -> content.method_45421(ROUTE_PRIORITER_A_DROITE));
-		// Only these two lamp items are added to TAB_LAMPE by this method.
 		LAMPE_AUTOROUTE = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "lampe_autoroute"),
 				new class_1747(PanneauBelgeModBlocks.LAMPE_AUTOROUTE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_LAMPE)
-				.register(content -> content.method_45421(LAMPE_AUTOROUTE));
 		POTEAU_LAMPE_AUTOROUTE = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "poteau_lampe_autoroute"),
 				new class_1747(PanneauBelgeModBlocks.POTEAU_LAMPE_AUTOROUTE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_LAMPE)
-				.register(content -> content.method_45421(POTEAU_LAMPE_AUTOROUTE));
-		// The remaining ten items, from ROUTE to ROUTE_MARQUAGE_VIRAGE, all go to
-		// TAB_ROUTE_ONGLET, and their order here is their order in that tab.
 		ROUTE = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "route"),
 				new class_1747(PanneauBelgeModBlocks.ROUTE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_ROUTE_ONGLET).register(content -> content.method_45421(ROUTE));
 		ROUTE_DALLE = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "route_dalle"),
 				new class_1747(PanneauBelgeModBlocks.ROUTE_DALLE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_ROUTE_ONGLET).register(content -> content.method_45421(ROUTE_DALLE));
 		ROUTE_ESCALIER = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "route_escalier"),
 				new class_1747(PanneauBelgeModBlocks.ROUTE_ESCALIER, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_ROUTE_ONGLET)
-				.register(content -> content.method_45421(ROUTE_ESCALIER));
 		ROUTE_MARQUAGE_CONTINU = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "route_marquage_continu"),
 				new class_1747(PanneauBelgeModBlocks.ROUTE_MARQUAGE_CONTINU, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_ROUTE_ONGLET)
-				.register(content -> content.method_45421(ROUTE_MARQUAGE_CONTINU));
 		ROUTE_MARQUAGE_CONTINU_ESCALIER = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "route_marquage_continu_escalier"),
 				new class_1747(PanneauBelgeModBlocks.ROUTE_MARQUAGE_CONTINU_ESCALIER, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_ROUTE_ONGLET)
-				.register(content -> content.method_45421(ROUTE_MARQUAGE_CONTINU_ESCALIER));
 		ROUTE_MARQUAGE_CONTINU_DALLE = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "route_marquage_continu_dalle"),
 				new class_1747(PanneauBelgeModBlocks.ROUTE_MARQUAGE_CONTINU_DALLE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_ROUTE_ONGLET)
-				.register(content -> content.method_45421(ROUTE_MARQUAGE_CONTINU_DALLE));
 		ROUTE_MARQUAGE_PAS_CONTINU = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "route_marquage_pas_continu"),
 				new class_1747(PanneauBelgeModBlocks.ROUTE_MARQUAGE_PAS_CONTINU, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_ROUTE_ONGLET)
-				.register(content -> content.method_45421(ROUTE_MARQUAGE_PAS_CONTINU));
 		// The path string must stay exactly as written, spelling included, because the id, not the
 		// field name, is what the item is known by; renaming the field alone leaves the id
 		// unchanged.
 		ROUTE_DALLE_MARQUAGE_NON_CONTINU = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "route_dalle_marquage_non_continu"),
 				new class_1747(PanneauBelgeModBlocks.ROUTE_DALLE_MARQUAGE_NON_CONTINU, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_ROUTE_ONGLET)
-				.register(content -> content.method_45421(ROUTE_DALLE_MARQUAGE_NON_CONTINU));
 		ROUTE_MARQUAGE_PAS_CONTINU_ESCALIER = class_2378.method_10230(class_7923.field_41178,
 				new class_2960("panneau_belge", "route_marquage_pas_continu_escalier"),
 				new class_1747(PanneauBelgeModBlocks.ROUTE_MARQUAGE_PAS_CONTINU_ESCALIER, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_ROUTE_ONGLET)
-				.register(content -> content.method_45421(ROUTE_MARQUAGE_PAS_CONTINU_ESCALIER));
-		// ROUTE_MARQUAGE_VIRAGE is the last step, so after load all thirty-four fields are set:
-		// fourteen items in the rectangle tab, eight in the square tab, two in the lamp tab and
-		// ten in the road tab.
 		ROUTE_MARQUAGE_VIRAGE = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "route_marquage_virage"),
 				new class_1747(PanneauBelgeModBlocks.ROUTE_MARQUAGE_VIRAGE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_ROUTE_ONGLET)
-				.register(content -> content.method_45421(ROUTE_MARQUAGE_VIRAGE));
+		// All thirty-four fields are set at this point: fourteen items go to the rectangle tab,
+		// eight to the square tab, two to the lamp tab and ten to the road tab.
+		addToTabs();
+	}
+
+	/**
+	 * Registers one listener per creative tab; each adds its items in the order written here. The
+	 * lambdas read the static fields when the tab's contents are gathered rather than holding the
+	 * items themselves, so reassigning a field after load would change what the tab shows.
+	 */
+	private static void addToTabs() {
+		// ENTRER_AUTOROUTE and SORTI_AUTOROUTE come last in the rectangle tab, after ZONE_30_FIN.
+		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAURECTANGLE).register(content -> {
+			content.method_45421(POTEAU);
+			content.method_45421(FRONTIERE);
+			content.method_45421(VIA_PASS);
+			content.method_45421(INTEMPERIE);
+			content.method_45421(STOP);
+			content.method_45421(RADAR);
+			content.method_45421(ZONE_50);
+			content.method_45421(FIN_ZONE_50);
+			content.method_45421(ZONE_35);
+			content.method_45421(ZONE_35_FIN);
+			content.method_45421(ZONE_30);
+			content.method_45421(ZONE_30_FIN);
+			content.method_45421(ENTRER_AUTOROUTE);
+			content.method_45421(SORTI_AUTOROUTE);
+		});
+		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU_CARRER).register(content -> {
+			content.method_45421(DODANE);
+			content.method_45421(PASSAGE_PIETON);
+			content.method_45421(TOUT_DROIT);
+			content.method_45421(PASSAGE_CYCLISTE);
+			content.method_45421(M_9);
+			content.method_45421(ENTRER_GRAND_ROUTE);
+			content.method_45421(SORTI_GRAND_ROUTE);
+			content.method_45421(ROUTE_PRIORITER_A_DROITE);
+		});
+		// Only these two lamp items are added to TAB_LAMPE by this class.
+		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_LAMPE).register(content -> {
+			content.method_45421(LAMPE_AUTOROUTE);
+			content.method_45421(POTEAU_LAMPE_AUTOROUTE);
+		});
+		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_ROUTE_ONGLET).register(content -> {
+			content.method_45421(ROUTE);
+			content.method_45421(ROUTE_DALLE);
+			content.method_45421(ROUTE_ESCALIER);
+			content.method_45421(ROUTE_MARQUAGE_CONTINU);
+			content.method_45421(ROUTE_MARQUAGE_CONTINU_ESCALIER);
+			content.method_45421(ROUTE_MARQUAGE_CONTINU_DALLE);
+			content.method_45421(ROUTE_MARQUAGE_PAS_CONTINU);
+			content.method_45421(ROUTE_DALLE_MARQUAGE_NON_CONTINU);
+			content.method_45421(ROUTE_MARQUAGE_PAS_CONTINU_ESCALIER);
+			content.method_45421(ROUTE_MARQUAGE_VIRAGE);
+		});
 	}
 
 	/**
